The 15-day page's adapter offers no refresh of its own. The fragment refills the shared list in place and calls notifyDataSetChanged, so every section is treated as changed, even when only one of them has a new bean. Callers should be able to hand the adapter a complete new set of items and have only the sections that were added, removed or replaced refreshed, while untouched ones stay as they are. The list shared with the fragment must hold the new items afterwards. The existing refill-and-notify path has to keep working exactly as it does today.

The adapter holds the caller's own list in mList, and its only contract for changes is the comment on that field: whoever changes the list must send a notify call before the RecyclerView reads it again. The header comment says how this is used, namely that WeatherDetailMainFragment refills the list in place and then calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every item as possibly different, rebind all attached ones and skip its item animations.

The fragment cannot easily do better by itself. By the time it has refilled the list in place, the previous content is gone, so nothing is left to compare against. The comparison has to happen while the old and the new items both exist, and the adapter is the natural place for it, because it owns the notify methods and already reads the shared list. I therefore add a public replaceItems method that takes the complete new items, compares them with mList, writes them into mList and sends the precise notifications.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. Comparing position by position by hand would be shorter, but it goes wrong as soon as a section in the middle disappears, because every later section would then look changed. ListAdapter is the other ready-made choice, but it keeps its own list, and the constructor call new WeatherDetailAdapter(mList) relies on the adapter reading the fragment's instance. Switching to it would break the existing refill path.

Two rules decide the result. Two beans stand for the same section if getViewType returns the same value, since the page shows kinds of sections and not interchangeable rows. A section's content counts as unchanged only if both lists hold the same bean instance. I prefer identity to equals here, because I would have to check whether the beans override equals at all, and an override that ignores a field would leave stale data on screen. Unless a bean was modified in place, identity can only err towards one rebind too many.

Take a current list with beans of view types 21, 22, 23 and 24, and new items consisting of the same 21 bean, a fresh 22 bean and the same 24 bean. Today the fragment refills the list and calls notifyDataSetChanged, so all three remaining sections are invalidated. With replaceItems, the adapter reports a removal at position 2 and a change at position 1, and the sections for 21 and 24 get no change notification. If the current list is empty and four beans arrive, the result is a single insertion of 4 items at position 0.

The order inside replaceItems matters. The argument is copied first, because a caller may pass the shared list itself, and clearing mList would then empty the argument as well. The comparison runs before mList is cleared, and mList holds the new items before the notifications go out, so getItemCount already returns the new size when the RecyclerView reacts. I leave the change payload at DiffUtil's default of null, so a replaced section gets no partial-update hint. I do not know which payloads the holders understand, and a bean of unknown difference needs a full bind anyway.

There are limits that the method comment has to state. The shared list must still match the last notification when replaceItems is called; if the fragment has already refilled it, the comparison starts from the wrong state. A bean that was modified in place is the same instance and so counts as unchanged, and such a caller still needs notifyItemChanged. A caller that builds every bean anew gets a change for each section, which saves no binding but still avoids a full invalidation. Whether the fragment reuses beans has to be checked before it moves to the new method.

Nothing changes for the existing caller. The constructor, the list instance and the binding call holder.bindData(mList.get(position), payloads) stay as they are, and notifyDataSetChanged after an in-place refill remains valid. The comments on the file and on the field do need an addition, because the adapter itself now writes to the shared list in one case. The number of items is small, so running the comparison on the main thread is no concern.

A test should register an AdapterDataObserver and check the example above: one removal at position 2, one change at position 1, and nothing else. It should also check that the original list instance holds the new items afterwards, that passing identical beans sends no notification, and that passing the shared list itself leaves its content intact.

@@ -2,7 +2,8 @@
  * Binds the 15-day page's item beans to holders: each bean's getViewType picks the holder class,
  * and binding passes the bean and any payloads to the holder's bindData. The adapter keeps the
  * caller's own list instance, so WeatherDetailMainFragment refills it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller that has a complete new set of items can use replaceItems
+ * instead, which refreshes only the sections that differ.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvivel.jk.weather.R;
@@ -21,6 +23,7 @@
 import com.pelvivel.jk.weather.main.holder.item.Detail15Hour24ItemHolder;
 import com.pelvivel.jk.weather.main.holder.item.Detail15WeatherItemHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 public class WeatherDetailAdapter extends RecyclerView.Adapter<CommItemHolder> {
     /**
      * Shared with the fragment, so any change made there must be followed by a notify call before
-     * the RecyclerView reads the list again.
+     * the RecyclerView reads the list again. replaceItems writes to this list as well, but sends
+     * the notify calls itself.
      */
     private final List<CommItemBean> mList;
 
@@ -44,6 +48,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the given items into the shared list and refreshes only the sections that differ.
+     * The shared list must still match the last notify call when this is called. A bean that was
+     * modified in place counts as unchanged and needs notifyItemChanged.
+     */
+    public void replaceItems(@NonNull List<CommItemBean> items) {
+        // Copied first, because the caller may pass the shared list itself.
+        List<CommItemBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(mList, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,4 +97,35 @@
     public void onBindViewHolder(@NonNull CommItemHolder holder, int position, @NonNull List<Object> payloads) {
         holder.bindData(mList.get(position), payloads);
     }
+
+    /** The view type identifies a section; its content is unchanged only for the same instance. */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<CommItemBean> mOldItems;
+        private final List<CommItemBean> mNewItems;
+
+        SectionDiffCallback(List<CommItemBean> oldItems, List<CommItemBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).getViewType() == mNewItems.get(newPosition).getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+    }
 }
